The equality check and the hash of DeviceAvailability each spell out all five fields separately, in different and rather noisy ways. The comparison is five nearly identical negated checks, and the hash is one long nested expression that is hard to read. Anyone who adds or reorders a field must update both by hand, and nothing keeps them in agreement. Please simplify this so that the fields taking part, and their order, are stated in one place for both. Equality results and hash values must stay exactly as they are, and so must the text form.

Equality and hashing are meant to be two views of the same fact, namely which fields make up the value. Today that fact is written down twice. In equals it appears as five separate if blocks, each negating a comparison and returning false, followed by return true. In hashCode it appears as a starting value taken from skuNumber and then one expression that nests the other four terms. The two have to agree, and only careful reading shows that they do.

The hash expression is also heavier than what it computes. Each string's hash is boxed with Integer.valueOf and then asked for its hashCode, which for an Integer is simply the number itself. So Integer.valueOf(this.rrp.hashCode()).hashCode() is this.rrp.hashCode() in a longer form. Once that wrapping is gone, what remains is a plain fold: multiply the running value by 31, then add the next field's hash, in field order.

The risk is in the next modification rather than in today's behaviour. If someone adds a sixth field and extends hashCode but not equals, two objects can be equal and hash differently, which breaks them as keys in a hash map. The reverse slip only makes the hash weaker, and would be harder to notice. I want one private method, orderedFields, that lists the five values, with both methods reading from it. The method is private, so nothing is added to what callers can use.

With that in place, equals keeps its identity and type checks and then returns Arrays.equals over the two lists. This matches the current rules. For the strings, Arrays.equals treats two nulls as equal and otherwise calls equals, as the null-safe comparison does now. The flag becomes a Boolean when it goes into the Object array, and two Booleans are equal exactly when the primitives are. The comment on equals says the flag is compared as a primitive, which stops being accurate, so I reword it.

For hashCode the tempting shortcut is Arrays.hashCode on the same list, but that would alter the result. It starts its fold from 1, whereas the present code starts from the hash of skuNumber itself. Beginning with 0 gives the right value, because the first step is 0 times 31 plus that hash. I therefore write the loop out and leave a short comment on why it starts at 0, since someone tidying up later would probably reach for the library call. The existing description of the last term, 1231 for true and 1237 for false, remains correct.

A worked example confirms it. Take skuNumber "A", rrp "1", both dates empty and success true. The string hashes are 65, 49, 0 and 0. The present expression goes from 65 to 2064, then 63984, then 1983504, and finally 61488624 plus 1231, which is 61489855. The loop goes from 0 to 65 and then through the same numbers to 61489855. Arrays.hashCode would have given 90119006 instead. With success false, both the present lines and the new ones give 61489861.

Equality on the same data also comes out the same. Comparing the true object with the false one passes the four string checks today and returns false at the flag check; the array comparison finds four equal pairs and then Boolean true against Boolean false, so it returns false too. If only rrp differs, say "1" against "2", both forms return false. Two separately built objects with the same five values are equal under both.

I considered keeping the field names in each method and just shortening them, with one chained condition in equals and a few assignments in hashCode. That avoids creating an array, and it would be shorter than the current text, but the field list would still exist twice, which is the part I most want gone. The price of my choice is a small array for each hashCode call and two for each equals call that gets past the first checks. For a value that carries the answer about a single device, I expect that to be negligible; I would think again if it turned out to be compared in a tight loop.

The toString method stays as it is. It needs the field names next to the values, so the shared list would not help without adding labels, and its text should not move. Callers are unaffected: the mapper that builds the object passes the four strings and the flag as before, including an empty string when the effective-to date is null, and the API service only names the type in a signature. The one new import is java.util.Arrays.

A test should pin the hash as a literal number, 61489855 for the example above and 61489861 with the flag off, because comparing two freshly built objects would not notice a different starting value. It should also take one base object and vary each of the five fields in turn, expecting inequality every time, so that dropping an entry from orderedFields fails. Equal objects with equal hashes, plus a comparison against null and against another type, complete the set.

@@ -2,10 +2,11 @@
  * Carries the sale-availability answer for one device: an SKU number, an rrp value, a from/to
  * effective-date pair kept as raw strings, and a success flag. All five fields are set once in the
  * constructor. Only the success flag has a getter, while equals, hashCode and toString use every
- * field.
+ * field. equals and hashCode read the fields from one shared, ordered list.
  */
 package app.commission;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -42,8 +43,8 @@
     }
 
     /**
-     * Equal only when all five fields match, the strings through null-safe equals and the flag as
-     * a primitive.
+     * Equal only when all five fields match, each compared with its counterpart in
+     * {@code orderedFields} through null-safe equals.
      */
     @Override
     public boolean equals(Object other) {
@@ -54,22 +55,7 @@
             return false;
         }
         DeviceAvailability otherDeviceAvailability = (DeviceAvailability) other;
-        if (!Intrinsics.areEqual(this.skuNumber, otherDeviceAvailability.skuNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.rrp, otherDeviceAvailability.rrp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.effectiveFromDate, otherDeviceAvailability.effectiveFromDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.effectiveToDate, otherDeviceAvailability.effectiveToDate)) {
-            return false;
-        }
-        if (this.success != otherDeviceAvailability.success) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.orderedFields(), otherDeviceAvailability.orderedFields());
     }
 
     /**
@@ -79,12 +65,31 @@
      */
     @Override
     public int hashCode() {
-        int result = Integer.valueOf(this.skuNumber.hashCode()).hashCode();
-        return (((((((result * 31) + Integer.valueOf(this.rrp.hashCode()).hashCode()) * 31) + Integer.valueOf(this.effectiveFromDate.hashCode()).hashCode()) * 31) + Integer.valueOf(this.effectiveToDate.hashCode()).hashCode()) * 31) + Boolean.valueOf(this.success).hashCode();
+        // Starts at 0 so that the first term is the plain hash of skuNumber. Arrays.hashCode starts
+        // at 1 and would give a different value.
+        int result = 0;
+        for (Object field : this.orderedFields()) {
+            result = (result * 31) + field.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
         return "DeviceAvailability(skuNumber=" + this.skuNumber + ", rrp=" + this.rrp + ", effectiveFromDate=" + this.effectiveFromDate + ", effectiveToDate=" + this.effectiveToDate + ", success=" + this.success + ")";
     }
+
+    /**
+     * The five fields in declaration order, as the one list that equals and hashCode work from.
+     * The order decides the hash value, so rearranging the entries changes it.
+     */
+    private Object[] orderedFields() {
+        return new Object[] {
+            this.skuNumber,
+            this.rrp,
+            this.effectiveFromDate,
+            this.effectiveToDate,
+            this.success
+        };
+    }
 }
